A memories album hands out its media only by index: a caller asks for some rows from a start position. A screen that opens on one photo of a memory knows the photo's path, not its index, so it has to pull paths and search them itself. The album should be able to say where a path stands in its current order, and to load the items on both sides of it together with their position. A path outside the album is reported as not found, and negative window sizes are refused. Existing index-based loading keeps its results.

Right now I can enter a memories album only through an index. `getPaths` takes `startIndex` and `count`, builds a raw query from the where clause and the entry's order, and returns that window of paths. `getSubMediaItem` does the same with the full item projection. Both assume the caller already knows which row it wants, and neither helps a caller who holds a path.

That is awkward when a screen starts from one photo. Such a caller must fetch paths window by window, compare them, add up the offset, and then ask for items around the result. The album is the better owner of that work, because it holds the filter and the order that give the index its meaning.

The tempting shortcut is to write the search on top of the two public methods. I don't want that, because each call reads `getWhere()` and `entry.getOrder()` afresh. `entry` is a public field that can be replaced, so a search spanning several queries could count its first page in one order and its second in another. The sum would then be an index into nothing. The same could happen between finding the photo and loading its neighbours.

So I separate reading the state from running the query. Two private methods, `queryPaths` and `queryItems`, take the where clause and the order as arguments. `getPaths` and `getSubMediaItem` pass the current values and otherwise behave as they do today: same projections, same converters, same request set-up, and an empty list when the query yields null. The new lookups read both values once and use them for every query they make. A side benefit is that each raw request is still written in only one place.

The search itself is a plain forward scan. It reads 500 paths at a time, compares each with the target, and returns the page start plus the offset on a match. It stops early on a hit, and a page with fewer than 500 paths ends the scan. I use the path projection because the search needs nothing else from the rows, and building full media items merely to compare paths would waste work.

I considered asking the database for the index directly, by counting the rows that sort before the target. The order reaches this class as a ready-made clause in a string, and turning an arbitrary clause into a comparison would mean parsing it here. The scan costs more for a photo deep in a large memory, but it follows whatever order the entry carries. Memories are probably small enough that one or two pages cover most of them.

For a concrete case, take a photo at index 730 of a memory with 900 media. Today `getPaths(0, 500)` returns rows 0 to 499 without it, and the caller has to ask again with `getPaths(500, 500)`, find offset 230 and do the addition. With the new lines, `findPosition` makes those two reads itself and returns 730. Asking for five neighbours on each side then gives a start index of 725 and a count of 11, so the items cover 725 to 735.

Near the start the window has to shrink on one side only. For a photo at index 2 with five before and five after, the start is clamped to 0 and the count becomes 2 - 0 + 1 + 5, which is 8, giving rows 0 to 7. Computing the count as before plus after plus one would give 11 and load three items too many after the photo. At the far end I need no clamping, since the query simply runs out of rows.

The result must carry more than a list. Because of that clamping, a caller cannot assume the photo sits at offset `before`. I therefore return a small object, `MemoriesWindow`, with the position of the anchor, the index of the first item, and the items. Subtracting the two numbers gives the offset inside the list, and the start index lets the caller keep paging with the existing methods.

A path that is not in the album is an ordinary outcome, for example when the photo was removed from the memory after the screen got hold of it. `findPosition` returns `POSITION_NOT_FOUND`, which is -1, and the window comes back with that position, a start of 0 and no items. Negative values for `before` or `after` are a different matter: they are caller mistakes and would shift the window off the photo, so I throw `IllegalArgumentException`. Someone may also pass `Integer.MAX_VALUE` to mean everything after the photo, so I compute the count in long arithmetic and cap it.

Both lookups block on the database, so they call `ThreadUtils.assertInSubThread()`, as `getSubMediaItem` already does. `getPaths` has no such assertion today, and I leave it without one; adding it could break a caller that works now. Like the existing queries, the lookups need an entry to have been set, since they dereference it for the order. The comment on the `entry` field names only the two old methods, so it has to be widened.

Some limits remain. Media can change between the search and the item load, because these are separate queries, so the recorded position describes the moment of the search. Holding filter and order fixed does not freeze the rows. I state this on the window method instead of promising more. The notifier registration in the constructor probably leads to a reload in that case anyway.

The arithmetic also relies on one path coming back per row, and on `Path` comparing equal for the same media. Both are probably so, given how paths serve as identities in this program, but I still have to check the path converter for skipped rows and `Path` for its equality. I should also confirm that `MediaAlbum` declares nothing that clashes with the new method names. `LocalSource` constructs the album from a context and a path only, and the constructor signature does not change.

Tests should pin the page boundary first: targets at index 0, 499, 500 and 730, and a missing target in an album of exactly 500 rows, where a second, empty page ends the scan. For windows I want the clamped start with its count of 8, a window running past the last row, the not-found result, the refusal of negative sizes, and a maximal `after`. One more case should replace the entry during a search and check that later pages still use the first order. Finally, `getPaths` and `getSubMediaItem` should return what they return now, including an empty list for a null query result.

@@ -4,6 +4,8 @@
  * supplies the name, subtitle, count and sort order, and its getWhere filters rows with "set_id =
  * <id>". getPaths and getSubMediaItem build a windowed raw SQL query through
  * MemoriesHelper.getRawWhereClause and convert the rows into paths or items.
+ * findPosition goes the other way, from a path to its index in the entry's order, and
+ * getWindowAround loads the items on both sides of such a path.
  * querySubMediaItemTypeCount counts the album's media by media type. setInputEntry must run before
  * the query methods, because they read entry.getOrder() without a null check.
  */
@@ -57,11 +59,21 @@
             DataManager.TIME_NODE_ALBUM_RELOAD_URI
     };
 
+    /**
+     * Reported instead of an index when a path is not in the album.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     private static final String TAG = "MemoriesAlbum";
 
     /**
-     * Null until setInputEntry runs. getMemoryType and getName tolerate null, but getPaths and
-     * getSubMediaItem dereference it.
+     * Number of paths read per query while searching for a position.
+     */
+    private static final int SEARCH_PAGE_SIZE = 500;
+
+    /**
+     * Null until setInputEntry runs. getMemoryType and getName tolerate null, but getPaths,
+     * getSubMediaItem, findPosition and getWindowAround dereference it.
      */
     public MemoriesAlbumEntry entry = null;
 
@@ -80,6 +92,15 @@
         memoriesSetId = Integer.parseInt(path.getSuffix());
         registerNotifier(notifyUris);
         setPath(path);
+    }
+
+    /**
+     * Returns the index of the given path in this album, counted from 0 in the entry's order, or
+     * POSITION_NOT_FOUND. Must be called off the main thread.
+     */
+    public int findPosition(Path target) {
+        ThreadUtils.assertInSubThread();
+        return searchPosition(target, getWhere(), entry.getOrder());
     }
 
     @Override
@@ -118,6 +139,31 @@
         return entry.memoryType;
     }
 
+    /**
+     * Loads the anchor together with up to "before" items in front of it and up to "after" items
+     * behind it. If the anchor is not in the album, the window is empty. The search and the load
+     * are separate queries, so the position is the one found at the time of the search. Must be
+     * called off the main thread.
+     */
+    @NotNull
+    public MemoriesWindow getWindowAround(Path anchor, int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative");
+        }
+        ThreadUtils.assertInSubThread();
+        // Read once, so that the position and the loaded items refer to the same order.
+        final String where = getWhere();
+        final String order = entry.getOrder();
+        int position = searchPosition(anchor, where, order);
+        if (position == POSITION_NOT_FOUND) {
+            return new MemoriesWindow(POSITION_NOT_FOUND, 0, new ArrayList<>());
+        }
+        // Near the start of the album there are fewer than "before" items in front of the anchor.
+        int startIndex = Math.max(0, position - before);
+        int count = (int) Math.min(Integer.MAX_VALUE, (long) position - startIndex + 1 + after);
+        return new MemoriesWindow(position, startIndex, queryItems(where, order, startIndex, count));
+    }
+
     @Override
     public String getName() {
         if (null == entry) {
@@ -134,22 +180,8 @@
     @Override
     public List<Path> getPaths(int startIndex, int count) {
         final long time = System.currentTimeMillis();
-        String[] projection = MediaItemPathListConvert.getPROJECTION();
-        // The query selects only the columns needed to build paths, and is limited to count rows
-        // starting at startIndex, in the entry's order.
-        String querySql = MemoriesHelper.getRawWhereClause(projection,
-                getWhere(), entry.getOrder(), startIndex, count);
-        List<Path> paths = (List<Path>) ((RawQueryReq.Builder) MiscUtils2.newRawQueryReqBuilder(0, 20))
-                .setQuerySql(querySql)
-                .setSqlArgs(null)
-                .setConvert(new MediaItemPathListConvert())
-                .build()
-                .exec();
+        List<Path> paths = queryPaths(getWhere(), entry.getOrder(), startIndex, count);
         VisionLogHelper.logElapsedSinceThen(time, LogTextBuilderUtils.newLogBuilder("getPaths, cost time="), TAG);
-        // A null result from the query becomes an empty list, so callers never receive null.
-        if (paths == null) {
-            return new ArrayList<>();
-        }
         return paths;
     }
 
@@ -176,34 +208,66 @@
         long startTime = System.currentTimeMillis();
         // Must be called off the main thread; the query below blocks.
         ThreadUtils.assertInSubThread();
-        // Uses the full LocalMediaItem projection, unlike getPaths, because whole MediaItem
+        List<MediaItem> items = queryItems(getWhere(), entry.getOrder(), startIndex, count);
+        GLog.v(TAG, LogTextBuilderUtils.newLogBuilder("getSubMediaItem, cost time=")
+                .append(System.currentTimeMillis() - startTime).toString());
+        return items;
+    }
+
+    @Override
+    @NotNull
+    public String getTag() {
+        return TAG;
+    }
+
+    @Override
+    public boolean isVirtualAlbum() {
+        return true;
+    }
+
+    private int searchPosition(Path target, String where, String order) {
+        int pageStart = 0;
+        while (true) {
+            List<Path> page = queryPaths(where, order, pageStart, SEARCH_PAGE_SIZE);
+            int offset = page.indexOf(target);
+            if (offset >= 0) {
+                return pageStart + offset;
+            }
+            // A page that is not full is the last one.
+            if (page.size() < SEARCH_PAGE_SIZE) {
+                return POSITION_NOT_FOUND;
+            }
+            pageStart += SEARCH_PAGE_SIZE;
+        }
+    }
+
+    private List<Path> queryPaths(String where, String order, int startIndex, int count) {
+        // The query selects only the columns needed to build paths, and is limited to count rows
+        // starting at startIndex, in the given order.
+        String querySql = MemoriesHelper.getRawWhereClause(
+                MediaItemPathListConvert.getPROJECTION(), where, order, startIndex, count);
+        List<Path> paths = (List<Path>) ((RawQueryReq.Builder) MiscUtils2.newRawQueryReqBuilder(0, 20))
+                .setQuerySql(querySql)
+                .setSqlArgs(null)
+                .setConvert(new MediaItemPathListConvert())
+                .build()
+                .exec();
+        // A null result from the query becomes an empty list, so callers never receive null.
+        return paths == null ? new ArrayList<>() : paths;
+    }
+
+    private List<MediaItem> queryItems(String where, String order, int startIndex, int count) {
+        // Uses the full LocalMediaItem projection, unlike queryPaths, because whole MediaItem
         // objects are built from the rows.
-        final String[] projection = LocalMediaItem.getProjection();
-        String querySql = MemoriesHelper.getRawWhereClause(projection,
-                getWhere(), entry.getOrder(), startIndex, count);
+        String querySql = MemoriesHelper.getRawWhereClause(
+                LocalMediaItem.getProjection(), where, order, startIndex, count);
         List<MediaItem> items = (List<MediaItem>) ((RawQueryReq.Builder) MiscUtils2.newRawQueryReqBuilder(0, 20))
                 .setQuerySql(querySql)
                 .setSqlArgs(null)
                 .setConvert(new MediaItemListConvert())
                 .build()
                 .exec();
-        GLog.v(TAG, LogTextBuilderUtils.newLogBuilder("getSubMediaItem, cost time=")
-                .append(System.currentTimeMillis() - startTime).toString());
-        if (items == null) {
-            return new ArrayList<>();
-        }
-        return items;
-    }
-
-    @Override
-    @NotNull
-    public String getTag() {
-        return TAG;
-    }
-
-    @Override
-    public boolean isVirtualAlbum() {
-        return true;
+        return items == null ? new ArrayList<>() : items;
     }
 
     @Override
@@ -237,6 +301,31 @@
     }
 
     /**
+     * A run of album items around one anchor item, as loaded by getWindowAround.
+     */
+    public static class MemoriesWindow {
+
+        /**
+         * Index of the anchor in the album, or POSITION_NOT_FOUND. Its offset in items is
+         * anchorPosition - startIndex.
+         */
+        public final int anchorPosition;
+
+        /**
+         * Index in the album of the first element of items.
+         */
+        public final int startIndex;
+
+        public final List<MediaItem> items;
+
+        MemoriesWindow(int anchorPosition, int startIndex, List<MediaItem> items) {
+            this.anchorPosition = anchorPosition;
+            this.startIndex = startIndex;
+            this.items = items;
+        }
+    }
+
+    /**
      * Input state for one MemoriesAlbum. MemoriesAlbumSet fills it from a loaded memories entry,
      * and the album reads its where clause and order from it.
      */
